Make the order of the mod's own packs at the top of the resource pack list configurable

Today the mod always forces its packs to the end of the selected list in one fixed order: the generated pack, then the preview pack, then the packs the mod generated. Some users want a different stacking, such as the mod-generated packs below the generated pack. Others want to arrange the packs by hand, without the mod moving them back every time the list is rebuilt or a pack is added. A system property should choose that order, or turn the reordering off. When it is unset, everything should behave exactly as now.

The mixin hooks the pack repository in two places that produce or change the selected list. The first is the return of method_29208, which builds the list. The second is the return of method_49427, which appends a pack to field_14225. Both hand the list to texturemixer$moveToTop. That method sorts each pack into one of three buckets by its id from method_14463: the generated pack matching GeneratedPack.PACK_ID, the preview pack "texturemixer:preview", and packs for which ConflictScanner.isGeneratedByMod is true. Every other pack goes into copy in its original order. The method then appends generated, preview and the mod packs in that fixed sequence. It returns null when copy equals the input, so the callers leave the list alone.

The gap is that this order is hard-coded and unconditional. Later packs win, so the order of the three groups decides which of the mod's own textures beat the others. The only way to put the mod packs under the generated pack is to change the code. A user who wants to place the mod's packs by hand also has no way to stop the mod from pushing them back after every rebuild or add.

I want one knob, read in one place, that both injection points respect. Both callers already go through texturemixer$moveToTop and already treat null as "leave the list as it is". So the cleanest place is inside that method. I considered a check in each inject, but that would duplicate logic. It would also leave a future third caller of texturemixer$moveToTop ignoring the setting.

For the knob itself I choose a JVM system property, texturemixer.packOrder. The file has no config object, and I do not want to invent one. A system property needs nothing beyond the standard library and is easy to set in a launcher. It is also not a stored format that saved data depends on. Its value is a comma-separated list of group names: "generated", "preview" and "mod". Groups take priority in list order, last one highest, the same as the pack list itself. The value "none" turns reordering off.

Parsing lives in a new static helper, texturemixer$groupOrder. It trims the value and lowercases it with Locale.ROOT so "Mod, Generated" works regardless of the default locale. It splits on commas and keeps each known name once, in the order given. Unknown names are skipped, and so are repeats. Groups the user left out are appended in the default order, so all three groups always appear exactly once and nothing owned by the mod can fall out of the list. An unset or blank property gives [""] after the split, and no known names come from that. The result is the default order generated, preview, mod, which is exactly today's behaviour. For "none" the helper returns an empty list. texturemixer$moveToTop treats that as "return null" before it builds anything, so method_29208 keeps its original result and method_49427 leaves field_14225 untouched. The group names and the property name become private @Unique static final string constants on the mixin, so the parser and the sorter cannot drift apart on spelling.

I read the property on every call instead of caching it in a static field. The calls are rare, on a list rebuild or a single pack add, so the cost does not matter. Reading each time also means a System.setProperty at runtime takes effect the next time the list is rebuilt. It also avoids relying on a static initializer being merged into the target class.

Inside texturemixer$moveToTop I keep the bucketing loop and the single generated and preview variables as they are, so duplicate-id behaviour does not change. Only the tail changes: a loop over the order replaces the three fixed appends. Each step adds generated if it was found, preview if it was found, or all of moreMcmeta. The null-when-unchanged return stays as it is.

Take the list [a, generated, b, mod1, preview], the same one the method's comment uses. With the property unset, the order resolves to generated, preview, mod, and the result is [a, b, generated, preview, mod1], the same as now. With texturemixer.packOrder=mod,generated, the named groups come first and preview is appended. The result is [a, b, mod1, generated, preview], which lets the generated pack and the preview override the mod's own packs. With "none", the method returns null and the list stays [a, generated, b, mod1, preview]. If the user had already dragged the packs into an order they like, the next add will not undo it.

Some comments become false and need mending. The class comment claims the packs are always kept at the end in priority. The keepOnTop comment says null means the order was already right, but it can now also mean reordering is off. The @return line and the ordering comment inside texturemixer$moveToTop also need updating, and I extend the example comment with the "mod,generated" case. The constructor injection is untouched. Even with "none", the generated pack source is still added to repositories with a class_1065 source, so the pack remains available and only its position is left to the user. The two new imports are java.util.Arrays, for the default list, and java.util.Locale.

A test should pin down several cases. The unset property must give byte-for-byte the current results, including null for an already ordered list. A partial order must append the missing groups in default order. Unknown and repeated names must be ignored, and case and whitespace must not matter. "none" must return null even when the mod's packs are out of place. A group whose pack is absent, for example no preview, must simply contribute nothing, not shift anything else.

@@ -6,9 +6,11 @@
 import com.mg37.texturemixer.pack.GeneratedPackSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_1065;
@@ -27,11 +29,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // Adds the generated pack source to repositories that scan a pack folder, and
-// keeps our packs at the end of the selected list so they take priority.
+// keeps our packs at the end of the selected list so they take priority. The
+// texturemixer.packOrder system property can change their order or turn this off.
 @Mixin(class_3283.class)
 public abstract class PackRepositoryMixin {
 	@Shadow @Final @Mutable private Set<class_3285> field_14227;
 	@Shadow private List<class_3288> field_14225;
+
+	// System property giving the order of our packs at the end of the selected list, last wins,
+	// e.g. "mod,generated". "none" leaves the list as the game built it.
+	@Unique private static final String ORDER_PROPERTY = "texturemixer.packOrder";
+	@Unique private static final String ORDER_NONE = "none";
+	@Unique private static final String GROUP_GENERATED = "generated";
+	@Unique private static final String GROUP_PREVIEW = "preview";
+	@Unique private static final String GROUP_MOD = "mod";
 
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void texturemixer$addGeneratedPack(class_3285[] repositorySources, CallbackInfo ci) {
@@ -59,7 +70,7 @@
 	@Inject(method = "method_29208", at = @At("RETURN"), cancellable = true)
 	private void texturemixer$keepOnTop(Collection<String> ids, CallbackInfoReturnable<List<class_3288>> cir) {
 		final List<class_3288> reordered = texturemixer$moveToTop(cir.getReturnValue());
-		// Null means the order was already right, so the original result stays.
+		// Null means the order was already right or reordering is off, so the original result stays.
 		if (reordered != null) {
 			cir.setReturnValue(ImmutableList.copyOf(reordered));
 		}
@@ -75,13 +86,19 @@
 		}
 	}
 
-	/** @return the reordered list, or null if it was already in order */
+	/** @return the reordered list, or null if it was already in order or reordering is turned off */
 	@Unique private static List<class_3288> texturemixer$moveToTop(List<class_3288> packs) {
-		// For example, [a, generated, b, mod1, preview] becomes [a, b, generated, preview, mod1].
+		final List<String> order = texturemixer$groupOrder();
+		// An empty order means the property asked for no reordering at all.
+		if (order.isEmpty()) {
+			return null;
+		}
+		// For example, [a, generated, b, mod1, preview] becomes [a, b, generated, preview, mod1],
+		// or [a, b, mod1, generated, preview] when the property is "mod,generated".
 		// Other packs keep their relative order.
 		final List<class_3288> copy = new ArrayList<>(packs.size());
-		// Later packs take priority, so ours go last: the generated pack, then the
-		// preview pack, then the packs the mod generated.
+		// Later packs take priority, so ours go last, in the order the property gives. By default
+		// that is the generated pack, then the preview pack, then the packs the mod generated.
 		List<class_3288> moreMcmeta = new ArrayList<>(1);
 		class_3288 generated = null;
 		class_3288 preview = null;
@@ -96,14 +113,46 @@
 				copy.add(pack);
 			}
 		}
-		if (generated != null) {
-			copy.add(generated);
+		for (String group : order) {
+			if (GROUP_GENERATED.equals(group)) {
+				if (generated != null) {
+					copy.add(generated);
+				}
+			} else if (GROUP_PREVIEW.equals(group)) {
+				if (preview != null) {
+					copy.add(preview);
+				}
+			} else {
+				copy.addAll(moreMcmeta);
+			}
 		}
-		if (preview != null) {
-			copy.add(preview);
-		}
-		copy.addAll(moreMcmeta);
 		// Returns null when nothing moved, so callers can skip replacing the list.
 		return copy.equals(packs) ? null : copy;
 	}
+
+	/**
+	 * Reads the group order from the system property. Named groups come first, in the order given;
+	 * unknown or repeated names are ignored, and groups left out follow in the default order.
+	 * "none" gives an empty list, which turns reordering off.
+	 */
+	@Unique private static List<String> texturemixer$groupOrder() {
+		final String value = System.getProperty(ORDER_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+		if (ORDER_NONE.equals(value)) {
+			return new ArrayList<>(0);
+		}
+		final List<String> defaults = Arrays.asList(GROUP_GENERATED, GROUP_PREVIEW, GROUP_MOD);
+		final List<String> order = new ArrayList<>(defaults.size());
+		for (String part : value.split(",")) {
+			final String group = part.trim();
+			if (defaults.contains(group) && !order.contains(group)) {
+				order.add(group);
+			}
+		}
+		for (String group : defaults) {
+			if (!order.contains(group)) {
+				order.add(group);
+			}
+		}
+		return order;
+	}
 }
